The order history list can only show the orders it is built with. Once created it offers no way to show a second page of past orders, to reload the history, or to empty the list. A screen that pages through history would have to build a new adapter and set it again each time, which makes the list jump back to the top. Also, a missing list makes the adapter fail as soon as the list asks for its row count. The list should be able to replace, extend and clear its orders and refresh itself.

Today the adapter takes a context and a List<OrderBean> in its constructor, stores the list reference as it is, and from then on only reads it. getCount returns dataList.size(), getItem returns dataList.get(position), and getView binds the creation time, the price and the image for that position. The class comment says as much: it only reads its list, and nothing in it changes data. The activity builds it once, passing dataBeans.getDataList(), and keeps it in a field.

That design works for a single fixed load, but order history is the kind of screen that grows. Nothing here lets the caller hand over more orders. The only way to show new data is to build a fresh HistoryOrderAdapter and set it on the list again. That throws away the row positions and scrolls back to the top, which is the wrong result when a user reaches the end of the list and the next page arrives. The adapter has no way to say "this list changed" other than a caller reaching into a list it happens to share and calling notifyDataSetChanged itself. That works only by accident of aliasing.

A second, smaller gap sits in the same spot. If the constructor receives null, for example when a response carries no order list, the first getCount call throws a NullPointerException. Any method that swaps the list would face the same question, so I want one rule for both. A null list means no orders, and the adapter holds an empty ArrayList instead. That needs java.util.ArrayList imported next to List.

I plan three operations that fit what a history screen does. setDataList replaces the list outright, which covers a reload from the first page. addDataList appends a page of orders below the current ones, which covers paging. clear empties the list, for example before a reload that may come back empty. Each one ends with notifyDataSetChanged, so the caller never has to remember that step. I also add a getDataList accessor so the screen can read how many orders it already holds, which is the natural offset for asking for the next page.

The other way to build this is to copy the incoming list into an ArrayList owned by the adapter. That would guard against a caller handing in a fixed-size list. But it would change today's behaviour. At present the adapter shows whatever the caller's list contains, and a caller that mutates its own list and notifies the adapter still sees the change. A private copy would quietly break that. So I keep the constructor's sharing model and make setDataList follow it too. The price is that addDataList and clear act on the list the adapter currently holds. If that is the caller's list, it grows or empties as well. I document that in the method comments. The list the activity passes in probably comes from parsing a response and is probably an ArrayList, but that still has to be checked. A fixed-size list would make addAll or clear throw.

For edge cases, addDataList with null or an empty list returns early and skips the redundant notifyDataSetChanged, so an empty final page costs nothing. setDataList(null) behaves like the constructor and leaves the adapter with an empty list. clear on an already empty list simply notifies, which is harmless. getView does not change. The binding of time, price and image stays exactly as it is, and row recycling through the ViewHolder tag is untouched. getCount, getItem and getItemId also stay the same, because they already read the field that the new methods update.

Here is an example. Suppose the activity builds the adapter with ten orders and the next page brings ten more. Today getCount keeps returning 10 until someone builds a new adapter, and then the list restarts at the top. With the change, addDataList with those ten orders makes getCount return 20 and refreshes the rows in place, so the first ten keep their positions. As a second example, suppose the adapter is built with null. Today the list view's first getCount call fails. With the change, getCount returns 0 and the list just shows nothing.

The class comment becomes false once the adapter can change its list, so I rewrite it. The new comment says that the adapter still starts no requests itself, and that callers can replace, extend or empty its orders through it, after which it refreshes. The constructor signature and the existing public methods stay as they are, so the activity's current call still compiles and shows the same rows it shows today.

A test should pin down four things. A null constructor argument gives a count of 0. addDataList after construction sums the counts and keeps the earlier orders at their old positions through getItem. addDataList with null or an empty list leaves the count unchanged. setDataList followed by getDataList returns the very list handed in. It would also be worth checking that clear leaves getCount at 0 and, because of the shared list, empties the list the caller passed in.

@@ -1,6 +1,7 @@
 /*
  * Lists past orders, one row each showing the creation time in grey, the order's value in red and
- * an image. It only reads its OrderBean list; nothing in it changes data or starts requests.
+ * an image. It starts no requests itself; callers hand it the first page of orders and can later
+ * replace, extend or empty its OrderBean list through it, after which the rows refresh.
  */
 package com.dorralin.adapter;
 
@@ -17,6 +18,7 @@
 import com.dorralin.bean.OrderBean;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryOrderAdapter extends BaseAdapter {
@@ -27,8 +29,45 @@
 	
 	public HistoryOrderAdapter(Context context, List<OrderBean> dataList) {
 		this.context = context;
-		this.dataList = dataList;
+		// A missing list is shown as no orders rather than failing on the first getCount call.
+		this.dataList = dataList != null ? dataList : new ArrayList<OrderBean>();
 		bitmapUtils = new BitmapUtils(context);
+	}
+
+	/**
+	 * Replaces the orders shown, for example after loading the history again from the first page.
+	 * The given list is used directly, as in the constructor; null shows an empty list.
+	 */
+	public void setDataList(List<OrderBean> dataList) {
+		this.dataList = dataList != null ? dataList : new ArrayList<OrderBean>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the next page of orders below the ones already shown. The orders are added to the
+	 * list the adapter currently holds, so a list handed in by the caller grows as well.
+	 */
+	public void addDataList(List<OrderBean> moreList) {
+		if(moreList == null || moreList.isEmpty()){
+			return;
+		}
+		dataList.addAll(moreList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every order, e.g. before a reload. Like addDataList this acts on the held list.
+	 */
+	public void clear() {
+		dataList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The orders currently shown; its size is the offset for requesting the next page.
+	 */
+	public List<OrderBean> getDataList() {
+		return dataList;
 	}
 
 	@Override
